On the red envelope page, all closed envelopes look the same and react to a tap in the same way, although rewards open them strictly from first to last. A user who taps the last closed envelope therefore sees a different one open, with no warning.

Make the envelope that the next reward will open stand out with a gentle pulse. The pulse should move on as envelopes open, and disappear once all are open. It should not appear before progress has been drawn, nor run while the page is paused. Every closed envelope must stay tappable as it is now.

The order in which envelopes open is fixed by `openedCount`. Its comment says that items with a lower index draw as opened, so the next one to open is always the item whose index equals `openedCount`. Nothing on the page tells the user this.

The closed state in `refreshItems` makes the gap visible. A closed item hides `openTv`, shows `notOpenIcon` and gets a debounced click with `WithdrawHandler(0, this@OpenRedEnvelopesActivity)`. The arguments are the same for every closed item and contain no index, so the handler cannot know from them which envelope was tapped. The tap does not choose an envelope, yet the page looks as if it does.

Take an `openedCount` of 2 as an example. At present, items 0 and 1 are opened, and items 2, 3 and 4 are closed and look identical. If the user taps item 4 and a reward arrives, the count becomes 3 and item 2 is the one that opens. With the pulse, item 2 grows and shrinks between scale 1 and 1.06 while items 3 and 4 stay still, so the user can expect what happens next.

One alternative is to pass the tapped index along and open that envelope. That would change the meaning of `openedCount` from a prefix length to a set of indices, and the count is also what gets saved under "OpenRedEnvelopesProgress". A stored number cannot express that only item 4 is open, so I leave the ordering alone and make it visible instead.

Another alternative is to remove the click from every closed envelope except the next one. That takes away taps that work today, and a user who taps a dead envelope would learn even less. A purely visual hint keeps the click registration in `refreshItems` exactly as it stands.

For the hint itself I use an `ObjectAnimator` on `SCALE_X` and `SCALE_Y`. It needs no new drawable or layout id, and it acts on the item views that the page already holds. Scaling a view does not change its measured size, so the neighbouring items do not move. The animator repeats without end in `REVERSE` mode, which makes the item swell and shrink smoothly instead of jumping back to its normal size after every 700 ms.

The right moment to choose the target is the redraw, because that is when the opened and closed states are decided. `refreshItems` therefore stores `nextEnvelopeIndex` first and calls `updateNextEnvelopeHint` after the loop. Storing the index, rather than reading `openedCount` whenever the hint is needed, keeps the pulse in step with what is drawn. `openedCount` is a public property, so it could change without a redraw, and the pulse would then point at an envelope whose appearance does not match.

The stored index also solves the start of the page. `openedCount` begins at 0, so starting a pulse from `onResume` on the count alone would highlight the first envelope before the real progress is known. `nextEnvelopeIndex` begins as `NO_ENVELOPE`, which is -1, and `itemViews.getOrNull(-1)` returns null. Nothing pulses until the first redraw has run.

At the other end, an `openedCount` of 5 fails the comparison with `size`, because the loop covers five amounts. The index becomes `NO_ENVELOPE`, the target is null and the running animator is stopped. A count larger than 5 takes the same path, so the hint never indexes past the last item.

An infinite animator must not keep running on a page that is not in front. I set `canShowHint` to true in `onResume` and to false in `onPause`, and both then call `updateNextEnvelopeHint`. A redraw can arrive while the activity is started but not resumed. In that case the index is stored, no animator starts, and the following `onResume` picks it up. Since an activity that has been resumed is paused before it is destroyed, I do not need separate cleanup in `onDestroy`.

Cancelling an animator leaves the view at whatever scale it had at that moment. If the count goes from 2 to 3 while item 2 is at 1.04, a bare `cancel` would leave the opened envelope slightly too large for good. `stopNextEnvelopeHint` therefore sets `scaleX` and `scaleY` back to 1 after the cancel. It does so on `hintedView`, which still holds the old target. This assumes that the item layouts do not set a scale of their own, which is probably so but still has to be checked.

Two smaller cases remain. When a redraw keeps the same target, `updateNextEnvelopeHint` returns early, so the pulse continues instead of jumping back to the start. When `initView` runs again, `itemViews` is cleared and refilled, so the animator could be holding a view that is no longer in the list. I stop the hint and reset the index there, and the next redraw chooses a target from the new views.

The new state and both helper functions are private, and `refreshItems` keeps its signature. Other code, such as `OpenEnvelopesAction` and `progressResultCoroutine`, takes this activity as a parameter, and that still compiles unchanged. The only new effect for a caller of `refreshItems` is that it also moves the pulse. The header comment describes how the page is driven, so it should mention the pulse as well.

A test on a resumed activity should set `openedCount` to 2, call `refreshItems` and check that only the third item changes scale. Setting the count to 3 and redrawing should move the pulse to the fourth item and return the third to scale 1, and a count of 5 should leave every item at scale 1. It should also pin down that nothing pulses before the first redraw, that pausing restores the scale, and that resuming starts the pulse again. By eye, I would check that the parent layout does not clip an item at 1.06, since that depends on the layout's padding.

@@ -5,9 +5,14 @@
  * coroutine while envelopes remain, and barrierLiveData applies a reward. Both observers redraw
  * through refreshItems, so itemViews must be filled by initView first. After each reward, the new
  * count is saved under "OpenRedEnvelopesProgress" and a RedEnvelopeOpenedEvent is posted.
+ * Envelopes open in index order, whichever closed one is tapped, so the next one to open pulses
+ * while the page is resumed.
  */
 package com.jallenia.teltarix.ui.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.view.LayoutInflater
@@ -56,6 +61,20 @@
      */
     var openedCount = 0
     /**
+     * The index in itemViews of the envelope that the next reward opens, as of the last redraw.
+     * It is NO_ENVELOPE before the first redraw and when every envelope is opened.
+     */
+    private var nextEnvelopeIndex = NO_ENVELOPE
+    /**
+     * The item that pulses as the next envelope, or null when none does.
+     */
+    private var hintedView: View? = null
+    private var hintAnimator: ObjectAnimator? = null
+    /**
+     * True between onResume and onPause; the pulse runs only during that time.
+     */
+    private var canShowHint = false
+    /**
      * Amounts are divided by 10000 for display; 3000 shows as 0.3元.
      */
     val rewardAmounts = arrayOf(3000, 5000, 8000, 10000, 20000)
@@ -156,6 +175,9 @@
         // Clearing first keeps a repeated initView from adding the items twice; the add order
         // gives each layout its index.
         itemViews.clear()
+        // The pulse may still hold a view from the old list, so it waits for the next redraw.
+        stopNextEnvelopeHint()
+        nextEnvelopeIndex = NO_ENVELOPE
         item1Layout?.let { itemViews.add(it) }
         item2Layout?.let { itemViews.add(it) }
         item3Layout?.let { itemViews.add(it) }
@@ -187,10 +209,22 @@
         val useData = UserCache.getUserInfo(AppContextHolder.getContext())
         pointText?.text = useData.point.toString()
         moneyText?.text = useData.money.toString()
+        // onPause stops the pulse, so it starts again here if a closed envelope is left.
+        canShowHint = true
+        updateNextEnvelopeHint()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The animator repeats without end, so it must not outlive the resumed state.
+        canShowHint = false
+        updateNextEnvelopeHint()
     }
 
     fun refreshItems() {
         val size = rewardAmounts.size
+        // Stored together with the redraw, so the pulse always matches what is drawn.
+        nextEnvelopeIndex = if (openedCount < size) openedCount else NO_ENVELOPE
         // Loops over the five amounts and indexes itemViews, so all five item layouts must have
         // been found.
         for (i in 0 until size) {
@@ -216,9 +250,61 @@
                 )
             }
         }
+        updateNextEnvelopeHint()
+    }
+
+    /**
+     * Moves the pulse to the envelope at nextEnvelopeIndex, or stops it when there is no such
+     * envelope or the page is not resumed.
+     */
+    private fun updateNextEnvelopeHint() {
+        val target = if (canShowHint) itemViews.getOrNull(nextEnvelopeIndex) else null
+        // A redraw with the same target lets the running pulse continue without a jump.
+        if (target != null && target === hintedView) {
+            return
+        }
+        stopNextEnvelopeHint()
+        if (target == null) {
+            return
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE)
+        )
+        animator.duration = HINT_DURATION_MS
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.start()
+        hintedView = target
+        hintAnimator = animator
+    }
+
+    private fun stopNextEnvelopeHint() {
+        hintAnimator?.cancel()
+        hintAnimator = null
+        // cancel leaves the view at its current scale, so the normal size is restored here.
+        hintedView?.scaleX = 1f
+        hintedView?.scaleY = 1f
+        hintedView = null
     }
 
     companion object{
         const val INITIAL_PROGRESS: Int = 0
+
+        /**
+         * Value of nextEnvelopeIndex when no envelope should pulse.
+         */
+        private const val NO_ENVELOPE = -1
+
+        /**
+         * Largest scale of the pulsing envelope.
+         */
+        private const val HINT_SCALE = 1.06f
+
+        /**
+         * Time for the envelope to grow once; shrinking back takes as long again.
+         */
+        private const val HINT_DURATION_MS = 700L
     }
 }
